The payment options test drives the whole screen in one chain, and that hides what goes wrong. If the screen never finishes loading, the wait gives up silently and a later assertion fails, or passes, for unrelated reasons. A page started by the pay button could also be credited to the yearly label, and the label is only tried after a refused payment. Please make a screen that never loads fail clearly at that point, check that a refused payment starts nothing, and cover the yearly label on a freshly opened screen. Keep every existing check.

The present test opens the screen, waits for packageDescription, and then clicks the second option, the pay button and the yearly label in turn. Each step leans on the one before it. That is fine as a walk through the screen, but it leaves two gaps in what a pass proves, and it makes some failures point at the wrong control.

The first gap is the wait. waitFor loops until the condition holds or 20000 milliseconds have gone by, and then returns either way. Its own comment admits that it never asserts and leaves the failure to whatever comes next. Suppose packageDescription stays null. Today the method returns after about 20 seconds, and the next thing checked is whether cvInrOption is visible. If that card happens to be visible without the loaded data, the test carries on against a screen it believes is ready. If not, the report complains about a card's visibility and says nothing about loading.

I want the wait itself to fail. It will take a short description of what is missing and, once the loop ends, assert the condition one last time. With packageDescription still null, the failure then reads "packageDescription was not set within 20 seconds". With the value set after a few turns of the loop, the condition is already true, the final assertion passes and nothing changes. Checking again after the loop also matters at the boundary: a value that arrives during the last sleep still counts. The alternative is a separate null check after the call, but then the weakness stays in waitFor for the next person who uses it.

The second gap is in how the started page is attributed. After the pay click the test compares the latest toast with msg_payment_option_0de3, then clicks the yearly label and takes the next started activity. getNextStartedActivity hands out the oldest unconsumed start, not the newest. So if the pay click showed the toast and also started WebViewActivity with a pay_url beginning with "http", the present assertions would all pass even if the label did nothing. If pay started some other activity, the class name comparison would fail and seem to accuse the label.

Asserting that no started activity is waiting just before the label is clicked closes this. In the example where pay opens the web page as well, the new check finds a non-null intent and fails right there. In the normal case the queue is empty, the call returns null, and nothing is consumed that the later check needs. This cannot contradict a run that passes for the right reason, because the first intent in the queue then has to be the label's own.

The label is also only exercised after an option has been selected and a payment refused. A user can plausibly press it first, so I want a second test that opens the screen, confirms that nothing is started yet, and clicks the label straight away. The existing sequence stays as it is, since it shows that the label still works after a refusal, which splitting the chain into isolated steps would lose.

Two tests need the same opening steps and the same page checks. I will move the opening, from starting the backend to the wait, into one private method that returns the loaded screen, and the label click with its two assertions into another. That way both cases demand the same WebViewActivity class and the same "http" prefix, and the intent extras are written once. A method annotated to run before each test would work as well, but it would need a field for the screen, whereas a returned local keeps each test readable from top to bottom.

One consequence needs checking: BackendStandIn.start, ManifestProviders.install and StandInAccount.create now run once per test, so twice for this class. Other test classes probably call them in the same way within one run, which suggests that they tolerate repetition, but I should confirm it. The new case also assumes that the label does not depend on a chosen option. If it does, the failure would be a real finding about the screen and not a reason to weaken the test.

The comments have to follow. The file header speaks of a single test doing everything in turn, and the comment on waitFor says that it never asserts; both become false, so I will rewrite them. No assertion is removed, the 20-second limit and the 25-millisecond sleep stay, and the name of the existing test is kept.

@@ -1,12 +1,14 @@
 /*
  * Opens PaymentOptions with a yearly plan's price, currency and code in the intent, and drives its
- * controls under Robolectric. The screen counts as loaded once packageDescription is set. The test
- * then clicks the second option, the pay button and the yearly label in turn, checking a section's
- * visibility, a toast and the activity that gets started.
+ * controls under Robolectric. The screen counts as loaded once packageDescription is set, and a test
+ * fails if that never happens. One test clicks the second option, the pay button and the yearly label
+ * in turn, checking a section's visibility, a toast and the activity that gets started. The other
+ * clicks the yearly label alone on a freshly opened screen.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.Summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsTest {
 
-    @Test
-    public void optionsOpenThePayPageAndRefuseUpiWithoutAnApp() throws Exception {
+    /** Opens the screen for the yearly plan and returns it once it has loaded. */
+    private static PaymentOptions openLoadedOptions() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Sea View Hotel");
@@ -42,7 +44,13 @@
                 .putExtra("packageTitle", "Yearly Subscription Plan").putExtra("packageId", "2").putExtra("currencySymbol", "₹").putExtra("packageCode", "BUSINESS_YEARLY");
         PaymentOptions options = Robolectric.buildActivity(PaymentOptions.class, intent).setup().get();
         // Wait until the screen has set packageDescription.
-        waitFor(() -> options.packageDescription != null);
+        waitFor("packageDescription was not set", () -> options.packageDescription != null);
+        return options;
+    }
+
+    @Test
+    public void optionsOpenThePayPageAndRefuseUpiWithoutAnApp() throws Exception {
+        PaymentOptions options = openLoadedOptions();
         // With currencyId INR, the INR option card is expected to be visible.
         assertEquals(View.VISIBLE, options.cvInrOption.getVisibility());
 
@@ -53,6 +61,20 @@
         options.btnPay.performClick();
         assertEquals(options.getString(R.string.msg_payment_option_0de3), ShadowToast.getTextOfLatestToast());
 
+        // The refused payment must not have started anything that could pass for the label's page.
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertYearlyLabelOpensPayPage(options);
+    }
+
+    /** The yearly label needs neither a chosen option nor an attempted payment before it. */
+    @Test
+    public void yearlyLabelOpensThePayPageOnAFreshScreen() throws Exception {
+        PaymentOptions options = openLoadedOptions();
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertYearlyLabelOpensPayPage(options);
+    }
+
+    private static void assertYearlyLabelOpensPayPage(PaymentOptions options) {
         options.tvYearlyLabel.performClick();
         // The yearly label starts WebViewActivity. Only a pay_url beginning with "http" is
         // required, which https addresses also pass.
@@ -62,13 +84,14 @@
     }
 
     /**
-     * Unlike the other waits, this one never asserts: after 20 seconds it simply returns, and the
-     * following assertion is the one that fails.
+     * Runs the main looper until the condition holds. After 20 seconds it fails and says what is
+     * missing, so that a screen that never loads is not blamed on a later assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String missing, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue(missing + " within 20 seconds", done.getAsBoolean());
     }
 }
